The after-sales phone row misbehaves whenever the permission flow leaves its single happy path. Any granted permission result delivered to this screen places a call to the service line, even if the request was not for calling. A second quick tap while the permission dialog is open produces a cancelled result, and the screen then says calling was forbidden while the dialog is still up. Rotating the screen during the dialog has the same effect. On devices that cannot make calls, such as most tablets, tapping the row crashes the screen. The row should dial only when the user asked, and it should never crash.

Today `onRequestPermissionsResult` ignores `requestCode` and `permissions`. It looks only at `grantResults`. If the first entry is `PERMISSION_GRANTED`, it calls `callPhone`. Otherwise, including when the array is empty, it shows the long "示例应用已被禁止权限:拨打电话…" toast. The activity extends `BaseActivity` and overrides the callback without calling super. Any other permission request whose result lands here is therefore swallowed. If that result happens to be a grant, the screen immediately runs `ACTION_CALL` to the service number. The comment says "a grant makes the call that asked for it", but the code never checks that the call asked for it.

Take a result for request code 2, granted. The present lines reach `callPhone`, the permission is now held, and the phone dials `tel:4000000000` without the row being tapped. This screen is reached from `MySecondTabFragment`, and base-class or fragment code may well request permissions of its own, so this is a real path and not a theoretical one. With the change, any code other than the one this screen uses goes to `super.onRequestPermissionsResult` and nothing is dialled.

The second weakness is the empty result. The platform delivers an empty `grantResults` when a request is cancelled rather than answered. One case is a second `requestPermissions` call while the first dialog is still pending. `callPhone` has no guard against that. Two quick taps on `ll_phone` both pass the `checkSelfPermission` test and both call `requestPermissions(..., 1)`. The second result then arrives empty, and the user sees the "forbidden" toast while the dialog asking for that very permission is still on screen. With the change, the first tap sets a pending flag and starts the request. The second tap finds the flag set and simply returns. An empty result from any other cause clears the flag and does nothing, because a cancellation is not a refusal and the toast's advice to go to settings would be wrong.

The pending flag has to survive recreation. If the user rotates while the dialog is showing, a fresh instance is created and a new tap would otherwise start a second request again. I store the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The result of the outstanding request is probably redelivered to the recreated instance, and that is where the flag gets cleared. So there is no lasting state in which taps are ignored. The flag is cleared in our branch of the callback before anything else happens, whether the result is a grant, a refusal or empty.

I considered clearing the flag in `onResume` instead, on the idea that the dialog pauses the activity. I rejected that. Whether a recreated instance behind the dialog passes through `onResume` is a lifecycle detail I would rather not depend on. Clearing the flag in the callback that ends the request is exact.

The third weakness is at the end of `callPhone`. `startActivity` is called with an `ACTION_CALL` intent and nothing catches `ActivityNotFoundException`. On a device without telephony no activity handles `ACTION_CALL`, so the permission may be granted and the tap still throws, taking the screen down. I wrap the start in a try and catch `ActivityNotFoundException`. In the catch I show a long toast saying the device cannot place calls and giving the same number as the `tel:` URI, so the user can still reach the service line another way. That needs an import of `android.content.ActivityNotFoundException`.

I keep `ACTION_CALL` and do not switch to `ACTION_DIAL` as a fallback. The existing comment states the direct-call behaviour on purpose, and a dialler fallback would change what the row does on phones, where it works today. `SecurityException` does not need catching here, because the permission check just above already handles that case on 6.0 and later.

The request code stays the value 1, now held in a named constant so that the request and the callback cannot drift apart. The permission string stays as it is. The refusal toast keeps its exact text, and the below-6.0 path still starts the call at once. The top-of-file comment that describes this flow remains accurate: a grant still calls again and a refusal still toasts. The only difference is that both now apply to this screen's own request.

Some edge cases follow from this. A refusal with "don't ask again" makes the platform answer further requests at once with a denial. That path still shows the toast on each tap, which is right, since the toast tells the user where to grant the permission. A result with our code and a non-empty array behaves exactly as before. Calling super for foreign codes means `BaseActivity` or any fragment gets the results it asked for, which it never did before.

A test should pin down several cases. A granted result with a code other than 1 must not start an `ACTION_CALL` activity. An empty `grantResults` with code 1 must show no toast and must clear the pending state, so the next tap requests again. Two `onClick` calls on `ll_phone` without the permission must produce only one permission request. A saved and restored instance with a pending request must not request again. When no activity resolves `ACTION_CALL`, a tap must show a toast and not throw. The existing test that follows into `AfterSalesServiceActivity` should keep passing, since opening the screen is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galrovel.oto18.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,11 @@
 public class AfterSalesServiceActivity extends BaseActivity implements View.OnClickListener{
 	private  String TAG = "ThreeCityShopDetailActivity";
 	private Context context;
+	// 拨打电话权限的请求码
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_REQUESTING_CALL = "requesting_call_permission";
+	// 权限申请对话框是否还在等待用户选择
+	private boolean requestingCallPermission = false;
 	
 	
 	@Override
@@ -34,6 +40,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aftersales_service);
 		context = this;
+		if (savedInstanceState != null) {
+			// the permission dialog outlives a rotation, so its pending state has to as well
+			requestingCallPermission = savedInstanceState.getBoolean(STATE_REQUESTING_CALL, false);
+		}
 		initUI();
 	}
 
@@ -66,8 +76,18 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			// not the call request: leave it to the base class and any fragments
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		requestingCallPermission = false;
+		if (grantResults.length == 0) {
+			// the request was cancelled before the user chose, which is no refusal
+			return;
+		}
 		// a grant makes the call that asked for it; a refusal tells where to grant it later
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			callPhone();
 		} else {
 			Toast.makeText(context, "示例应用已被禁止权限:拨打电话。可在设置-权限管理中重新授权。", Toast.LENGTH_LONG).show();
@@ -79,7 +99,12 @@
 	    	// Without CALL_PHONE, ACTION_CALL would throw SecurityException, so it is asked for and
 	    	// nothing is dialled until it is granted.
 	    	if(PackageManager.PERMISSION_GRANTED!=context.checkSelfPermission("android.permission.CALL_PHONE")){
-	    		requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1);
+	    		// A second tap while the dialog is up must not start a second request, which the
+	    		// platform would cancel and answer with an empty result.
+	    		if (!requestingCallPermission) {
+	    			requestingCallPermission = true;
+	    			requestPermissions(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
+	    		}
 	    		return;
 	    	}
 	    }
@@ -87,7 +112,12 @@
 		intent.setAction(Intent.ACTION_CALL);
 		// ACTION_CALL places the call directly, with no dialler screen for the user to confirm.
 		intent.setData(Uri.parse("tel:4000000000"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// devices without telephony (most tablets) have nothing that handles ACTION_CALL
+			Toast.makeText(context, "当前设备不支持拨打电话，请使用手机拨打4000000000。", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -103,4 +133,10 @@
 		//结束时统计
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING_CALL, requestingCallPermission);
+	}
 }
